ParagraphData spells out the flag-then-value handling of a nullable int twice when it writes `selection` and `markId`, and twice more when it reads them back. The reading side is also one long positional argument list with several reads on a line, so it is hard to check against the write order. Please simplify this so that the nullable int format is defined once for each direction and each value read from the Parcel is clearly tied to its field. The sequence of values in the Parcel, the restored objects and the constructor must stay the same.

The Parcel format here has no field names, so the only thing that makes it correct is that `writeToParcel` and `createFromParcel` agree on order and on how many values each field takes. The header comment says as much. That makes readability of the two methods a practical concern, because a person has to compare them by eye whenever a field is added.

Two things make that comparison harder than it should be. First, `selection` and `markId` use the same encoding, a flag followed by the value only when there is one, yet `writeToParcel` contains the full if/else for each of them. `createFromParcel` then repeats `if (source.readInt() != 0) source.readInt() else null` for each as well. The rule therefore exists in four places, and a change to one of them that misses its counterpart shifts every later read.

Second, the read side passes everything to the `ParagraphData` constructor by position. The closing line of that call holds the end of the map block, the nullable `selection`, the string `selectedText`, the int `selectionMode` and the nullable `markId`, all without names. Several arguments are plain ints from `source.readInt()`, so swapping two of them would compile and quietly put values in the wrong properties. To find out which read belongs to which field, I have to count arguments against the constructor.

For the encoding I want one private extension function on `Parcel` for each direction, `writeNullableInt` and `readNullableInt`, placed next to each other above the class. The writer takes the value as a parameter, so the compiler can smart cast it after the null check. The present `selection as Int` and `markId as Int` casts exist because these are mutable properties, and they are no longer needed. The property is also read once per write instead of once for the check and again for the value. Keeping both functions private means that nothing new is exposed to the rest of the program.

For the constructor call I prefer named arguments, one per line, over reading into local variables first. Locals would make the order explicit too, but they would name every field twice and still need a constructor call afterwards. Kotlin evaluates named arguments in the order in which they are written at the call site, so the list doubles as the read order. That property is easy to overlook, since named arguments look freely reorderable, and somebody tidying the list could break the format. I therefore want the header comment to state it.

`writeValue` and `readValue` on `Parcel` could also carry a nullable int, but they write a type tag of their own, so the sequence of values would change. Using 0 or -1 to mean null would change the format as well, and it would take a legal int away from callers. The present flag encoding is sound, so I keep it exactly and only give it a single definition for each direction.

Take an object with `selection` 5, `selectedText` "abc", `selectionMode` 1 and `markId` null. The present code ends the Parcel with 1, 5, "abc", 1, 0, and the read side restores 5, "abc", 1 and null. With the helpers, `writeNullableInt(selection)` writes 1 and 5, the string and the mode follow, and `writeNullableInt(markId)` writes 0, so both the sequence and the restored values are identical. The other case worth checking is a `selection` of 0. It is written as 1 and then 0, and it comes back as 0 and not as null, because the test is on the flag and never on the value. That holds before and after.

The page map keeps its shape: `info` is still a `LinkedHashMap` filled by reading a count and then that many key and entry pairs, with the key read before the entry. `writeToParcel` has an expression body built on `with(dest)`, so its return type comes from the last call in the block. `writeNullableInt` returns Unit, which is what the override needs. The constructor itself is untouched, so the place in `PageFactory` that builds a `ParagraphData` is unaffected.

A test should pin down the round trip for all four combinations of null and set `selection` and `markId`, with 0 among the set values, and with different values in every int field so that a swap cannot go unnoticed. It should also read the Parcel back value by value after resetting its position. A round trip alone would still pass if both helpers drifted in the same way, whereas the raw sequence shows that the format itself has not moved.

@@ -1,13 +1,27 @@
 /*
  * Carries a paragraph's ids, text, byte offsets, per-key page info and selection state through a
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same order, so
- * adding a field means changing both together. Each nullable int is written as a 0 or 1 flag,
- * followed by the value only when the flag is 1.
+ * adding a field means changing both together. The named arguments in createFromParcel are
+ * evaluated as listed, so their order is the read order. Each nullable int goes through
+ * writeNullableInt and readNullableInt.
  */
 package com.dalmeria.readerlib.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// A null value writes only the 0 flag. A set value, such as 5, writes 1 and then 5.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullableInt wrote: the value follows only when the flag is not 0.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
 
 class ParagraphData(
     var paragraphId: Int,
@@ -41,36 +55,30 @@
             writeInt(k)
             v.writeToParcel(this, 0)
         }
-        // A null selection writes only the 0 flag. A set selection, such as 5, writes 1 and then
-        // 5.
-        if (selection != null) {
-            writeInt(1)
-            writeInt(selection as Int)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(selection)
         writeString(selectedText)
         writeInt(selectionMode)
-        if (markId != null) {
-            writeInt(1)
-            writeInt(markId as Int)
-        } else {
-            writeInt(0)
-        }
+        writeNullableInt(markId)
     }
 
     class Creator : Parcelable.Creator<ParagraphData> {
         override fun createFromParcel(source: Parcel): ParagraphData {
             return ParagraphData(
-                source.readInt(),
-                source.readInt(),
-                source.readString(), source.readInt(), source.readInt(), LinkedHashMap<Int, SimplePageParagraphData>().apply {
+                paragraphId = source.readInt(),
+                chapterId = source.readInt(),
+                content = source.readString(),
+                byteLength = source.readInt(),
+                byteLengthFromStart = source.readInt(),
+                info = LinkedHashMap<Int, SimplePageParagraphData>().apply {
                     repeat(source.readInt()) {
                         this[source.readInt()] = SimplePageParagraphData.CREATOR.createFromParcel(source)
                     }
-                }, if (source.readInt() != 0) source.readInt() else null, source.readString(),source.readInt(),if (source.readInt() != 0) source.readInt() else null
+                },
+                selection = source.readNullableInt(),
+                selectedText = source.readString(),
+                selectionMode = source.readInt(),
+                markId = source.readNullableInt()
             )
-
         }
 
         override fun newArray(size: Int): Array<ParagraphData?> {
